When the address edit screen is recreated, for example on rotation or after the system reclaims the app, the region and ID number chosen there fall back to the starting values. Keep those choices, so that a later save does not send the old region.

onCreate receives savedInstanceState, passes it to the superclass and then never looks at it. It runs initView and initValue the same way on a first start and on a recreation. The address list opens this screen with an Intent, and initValue probably fills everything from that Intent, so a recreated activity starts over from the values it was launched with. Typed text in the EditText fields normally comes back through the platform's own view state. The region ids and the ID number that came back are plain fields, and addressTV and stateTV are plain TextViews, so nothing brings them back. The worst case is a mix: a restored postcode for the new city next to the old region.

I store five strings in onSaveInstanceState: the three region ids, the text of addressTV and comeback_receiver_idcard. In onCreate I put them back after initValue, because the views must exist by then and initValue would otherwise overwrite them. Putting the choices into the Intent extras instead would blur the starting values, and the check for unsaved edits probably depends on those. The typed fields need no handling of my own.

Take an address loaded with province id "2", where the user picks a region with id "19" and rotates. Today mReceiveProvinceId is back at the launch value "2", and a save would send that. With the change it is "19" again, and addressTV shows the matching text. On a new address with no region picked, the ids are stored as null and come back as null, so an unchosen region stays unchosen.

The ID label needs care: stateTV should switch to user_my_idCard_detail1 only when a returned ID exists, and otherwise keep what initValue set. A test should pick a region, recreate the activity from its saved state and check the ids and the region text, then repeat with a returned ID number. A first start, where savedInstanceState is null, must behave as it does now.

@@ -84,6 +84,18 @@
         // initView must run first, because initValue writes into the views it looks up.
         initView();
         initValue();
+        // initValue starts again from the intent, so on a recreated screen the region and ID number
+        // chosen before are put back on top of it.
+        if (savedInstanceState != null) {
+            mReceiveProvinceId = savedInstanceState.getString("state_province_id");
+            mReceiveCityId = savedInstanceState.getString("state_city_id");
+            mReceiveCountyId = savedInstanceState.getString("state_county_id");
+            addressTV.setText(savedInstanceState.getString("state_address"));
+            comeback_receiver_idcard = savedInstanceState.getString("state_receiver_idcard");
+            if (!TextUtils.isEmpty(comeback_receiver_idcard)) {
+                stateTV.setText(getString(R.string.user_my_idCard_detail1));
+            }
+        }
     }
 
     private void initView() {
@@ -424,6 +436,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; these values are read back in onCreate.
+        outState.putString("state_province_id", mReceiveProvinceId);
+        outState.putString("state_city_id", mReceiveCityId);
+        outState.putString("state_county_id", mReceiveCountyId);
+        outState.putString("state_address", addressTV.getText().toString());
+        outState.putString("state_receiver_idcard", comeback_receiver_idcard);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back asks for confirmation only when a compared field differs from its starting value.
         if (isEdit()) {
